The game popups on the evaluations screen highlight the wrong game. Both tabs share one remembered position, so after a pick in one tab the game at the same place in the other tab looks chosen too. When the screen is opened for a particular game, the popup marks the first game instead of that one. Make each popup highlight the game whose evaluations are actually on screen, and bring it into view in a long grid. If the list came from the other tab, or the game is not in the grid, nothing should be highlighted. What gets loaded must stay the same.

The popup grid is told what to highlight through adapter.setPos(pos), and pos is a bare index held in one field of the fragment. It starts at 0 and changes only when somebody taps a game. The list on screen, however, is decided by other state: gameName, brief and gameType. The highlight and the content are therefore tracked separately, and nothing ties them together.

Two situations pull them apart. The first is switching tabs. An index means something only within the list it was picked from, yet the same pos is applied to whichever data the popup receives. The second is opening the screen with a game name already supplied. In that case the null check on gameName skips the fallback to the first game, so the supplied game stays selected while pos is still 0.

Take a tv_sy list of A, B, C and D with the screen opened for C. Today setPos receives 0 and A is highlighted above evaluations of C. With the selection looked up by name, the position is 2 and C is highlighted. If no name is supplied, gameName becomes A, the lookup gives 0, and the popup marks the same game as before.

Now suppose the user taps the game at position 5 in tv_sy and then opens tv_dy. Today pos is 5, so the sixth tv_dy game is highlighted although nobody chose it. With the new lookup, gameType is 0 while the popup's type is 1, so the result is -1 and no game is marked. If the user then picks position 3 in tv_dy, reopening that tab finds 3, and reopening tv_sy gives -1.

The obvious smaller remedy is a pair of indices, one per tab. I decide against it because it cures only the leak between tabs. The supplied game name would still need a search once the names arrive, and a tab that has never been used would still claim its first game. Deriving the position from gameName, brief and gameType whenever a popup opens covers all of these, and it leaves no second copy of the selection to keep in step. So pos can go away entirely, along with its assignment in the click handler.

The match should compare what identifies a game for each source. For tv_sy the name is enough, since that is what the query uses, and the beans built from the reply are given only a name. I do not want to compare brief there, because after the default selection the field has never been set, and a bean's own value for it need not be the same. For tv_dy the address depends on brief, so two entries sharing a name but differing in brief are different choices, and I require both to agree. TextUtils.equals treats two nulls as equal and copes with one null, so a missing brief needs no special branch.

The -1 result carries one assumption. EvaluateGameAdapter probably just compares each bound position with the value from setPos, in which case -1 matches nothing and every game is drawn plain. That still has to be checked in the adapter, because one that used the value to index its data would fail. I pass -1 instead of falling back to 0, since a fallback would bring back precisely the false highlight I want gone.

Once the position is known, scrolling to it is a small step and makes the highlight useful when the chosen game sits several rows down in the four-column grid. It has to happen after setNewData, so the grid has its items when it lays out, and only for a position of 0 or more. Whether the grid itself scrolls depends on the popup layout; if everything fits, the request should have no visible effect. An empty list is harmless too: the loop never runs, the result is -1 and no scroll is asked for.

The rest of the selection flow stays put. A tap still stores gameName and brief, dismisses the popup, sets gameType and reloads, so the same requests follow a pick. initSortPopupWindow keeps its signature, and the generated view binding, which calls onClick on the fragment, is unaffected. Several comments describe pos or its initial value of 0, including the one at the top of the file, and they have to be brought in line, otherwise they would point at a field that no longer exists.

A test should pin down the position handed to the grid adapter in four cases: a supplied name further down the list, no supplied name, a supplied name that is absent, and opening the other tab after a pick. A fifth case should hold two tv_dy games with the same name and different brief values, pick the second, and expect the second to be highlighted on reopening. It is also worth asserting that opening a popup without tapping a game leaves gameName, brief and gameType as they were.

@@ -3,13 +3,15 @@
  * list. initView reads the type and game-name arguments, starts two requests that fill the game
  * lists behind the tabs, builds a QuickPage pager that calls loadPage, and asks for VIP status.
  * loadPage queries by game name when gameType is 0, and otherwise calls a site address built from
- * brief. Choosing a game in a tab's popup sets gameName, brief, pos and gameType, then reloads the
+ * brief. A popup highlights and scrolls to the game the list is showing, if its tab supplied it.
+ * Choosing a game in a tab's popup sets gameName, brief and gameType, then reloads the
  * pager. Because auto-load is off, the first page is fetched only once getAllShopGames succeeds
  * and calls reload.
  */
 package com.sydavex.xbmobilegames.business.evaluate.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,14 +83,9 @@
     private int type;
     /**
      * Selects the loadPage branch: it starts at 0 and is later set to the type of the popup used,
-     * 0 for the tv_sy tab and 1 for the tv_dy tab.
+     * 0 for the tv_sy tab and 1 for the tv_dy tab. Only the popup of that tab highlights a game.
      */
     private int gameType = 0;
-    /**
-     * Index highlighted in the popup. One field serves both tabs, so after a pick in one tab the
-     * same index is highlighted when the other tab opens.
-     */
-    private int pos;
     private List<GameEvaluateDYListBean.DataBean> dataSYBeanList;
     private List<GameEvaluateDYListBean.DataBean> dataDYBeanList;
     /**
@@ -326,11 +323,16 @@
         View backView = popView.findViewById(R.id.back);
         RecyclerView recyclerView = popView.findViewById(R.id.recyclerView);
         EvaluateGameAdapter adapter = new EvaluateGameAdapter();
-        // Shows the given tab's games in a four-column grid, with the current pos highlighted.
+        // Shows the given tab's games in a four-column grid, with the game on screen highlighted
+        // and scrolled to. A position of -1 highlights nothing.
+        int selectedPos = findSelectedPos(data, type);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
-        adapter.setPos(pos);
+        adapter.setPos(selectedPos);
         adapter.setNewData(data);
+        if (selectedPos >= 0) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
         adapter.setOnClickListener(new EvaluateGameAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -338,7 +340,6 @@
                 // whatever those beans hold.
                 gameName = data.get(position).getGameName();
                 brief = data.get(position).getBrief();
-                pos = position;
                 sortPopupWindow.dismiss();
                 // Records which tab the pick came from, which decides the branch loadPage takes
                 // after the reload.
@@ -357,6 +358,33 @@
         sortPopupWindow.showAsDropDown(view, 0, 2);
     }
 
+    /**
+     * Finds the game in a tab's list whose evaluations are being shown. Returns -1 when the list on
+     * screen comes from the other tab or the selected game is not among the given ones.
+     */
+    private int findSelectedPos(List<GameEvaluateDYListBean.DataBean> data, int tabType) {
+        if (tabType != gameType) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedGame(data.get(i), tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Games of the tv_sy tab are told apart by name alone. Those of the tv_dy tab must also agree
+     * on brief, because loadPage builds the address from it.
+     */
+    private boolean isSelectedGame(GameEvaluateDYListBean.DataBean game, int tabType) {
+        if (!TextUtils.equals(gameName, game.getGameName())) {
+            return false;
+        }
+        return tabType == 0 || TextUtils.equals(brief, game.getBrief());
+    }
+
     @OnClick({R.id.tv_sy, R.id.tv_dy})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -432,7 +460,7 @@
                                         dataSYBeanList.add(dataBean);
                                     }
                                     // Without a passed game name, the first game becomes the
-                                    // default selection, matching the initial highlight index pos = 0.
+                                    // default selection, which the tv_sy popup then highlights.
                                     if (gameName == null) {
                                         gameName = bean.getData().get(0);
                                     }
